Three methods of the resource plan days service check that a record exists by id, and each repeats the same lookup. Each loads the entity, falls back to a blank one and asserts that its id is not null. The same message is written out three times, and the spacing inside the assert already differs between the copies. The batch insert also builds its list by hand. The existence rule should be stated once, so all id-based operations fail the same way and stay in step. Callers must see no difference in results, exceptions or messages.

Today `queryByKey`, `update` and `updateByKeyDynamic` each open with the same two statements. The first calls `pmsResourcePlanDaysRepo.findById(...)` and, when nothing is found, falls back to `orElseGet(PmsResourcePlanDaysDO::new)`. The second calls `Assert.notNull(entity.getId(), "不存在")`. A missing record gives a blank entity with a null id, and the assert turns that into an `IllegalArgumentException` with that message. The idea is simple, but it is written three times, and the copies have already drifted in small ways: one assert has a space after the comma and two do not.

The weakness is the spread of one rule. If the message, the exception type or the way a missing row is found ever changes, all three copies have to be found and changed together. A copy that is missed makes one operation behave differently from its siblings. A single private method that loads the entity or throws states the rule once. Its name also says what the two lines really mean, which is easier to read than a fallback to an empty object followed by an assert.

I will call the helper `findExistingById`. It takes the key and returns the loaded `PmsResourcePlanDaysDO`. Inside, it keeps the exact statements the methods use now: the same `findById`, the same `orElseGet(PmsResourcePlanDaysDO::new)` and the same `Assert.notNull` with the same text. So the exception type and message do not change at all. I am not switching to `orElseThrow` with a custom exception. That would change what callers catch and what the error handlers up the stack probably rely on, and this task is about removing duplication, not changing the contract.

The code itself hints at another route: leave the pattern inline and only tidy each copy. That removes none of the repetition. A further route would be a generic helper in the base class. But `BaseServiceImpl` belongs to a shared library, and this rule is about this one entity and its repository, so a private method in this class is the right scope.

With the helper in place, `queryByKey` becomes one return. It converts the result of `findExistingById(key)` with `toVo`, and the temporary `vo` variable goes away. Its comment about a blank entity and a null id would now describe code that lives elsewhere. I will rewrite it to say only what still holds here: a missing id throws, so callers get an exception instead of null. The full explanation of the blank-entity trick moves onto the helper.

In `update` the loaded entity is still needed, because the converted payload is copied onto it and that entity is saved. So the helper's return value goes into `entity`, and the rest of the method stays the same. Its comment says the record must exist "or Assert.notNull throws", and that call is no longer visible in the method. I will reword it to say the lookup throws.

`updateByKeyDynamic` only needs the existence check. The loaded entity is never used after the assert; the DAO does the partial update from the payload. I will call the helper for its side effect, return the DAO result directly and drop the local `result`. The unused `entity` local then disappears too, which was a small awkwardness in itself.

The batch insert converts each payload inside a `forEach` that appends to an `ArrayList` created in advance. A stream that maps each payload through `toDo` and collects to a list says the same thing more directly. I will use a lambda rather than a method reference to `toDo`. If the converter overloads `toDo` for other source types, a method reference could become ambiguous, and the lambda keeps the call exactly as it is written today. The order of elements is kept, and `saveAll` still gets a single list inside one transaction. The comment about converting first and saving in one call still holds. This needs `java.util.stream.Collectors` imported, and `java.util.ArrayList` is then unused in the file, so that import goes.

The class header comment describes how the service is split between DAO and repository. I will add one sentence saying that lookups which require the record to exist share one private helper. That way the summary matches the structure.

Edge cases stay as they are, because the helper runs exactly the same calls. A null id in `update` or `updateByKeyDynamic` still reaches `findById(null)`, and Spring Data repositories usually reject that with their own `IllegalArgumentException` before the assert runs. That happens both before and after the change. An empty list passed to `batchInsert` still becomes an empty list for `saveAll`, which returns an empty result. The soft-delete methods do not look up by id and are left alone, guards included.

Two examples. Suppose id 5 exists. Today `queryByKey(5L)` finds the row, the assert passes and the VO is returned. After the change, `findExistingById(5L)` returns the same row and the same VO comes back. Now suppose id 99 is missing. Today `updateByKeyDynamic` with a payload whose id is 99 builds a blank entity, the assert fails with "不存在", and the DAO is never called. After the change, the helper throws the same `IllegalArgumentException` with the same message, and again the DAO is not reached. Because the method is transactional with rollback on any exception, nothing is written either way.

A test should pin down this behaviour for all three id-based methods. For an existing id, `queryByKey` returns the converted VO, `update` saves the loaded entity and not a fresh one, and `updateByKeyDynamic` returns whatever count the DAO returns. For a missing id, each method throws `IllegalArgumentException` with the message "不存在", and the mocked DAO or save is never called. For `batchInsert` with two payloads, `saveAll` should receive two converted entities in input order.

Nothing outside this class depends on the private helper, and every public signature stays the same. The service interface probably declares all of these methods, and its implementations keep compiling without change.

@@ -4,6 +4,7 @@
  * saves. The update method applies the converted payload to the loaded entity and saves that
  * entity. updateByKeyDynamic delegates a partial update to the DAO once the id is confirmed. Soft
  * deletes can target explicit keys, a plan id with a set of start dates, or a role detail id.
+ * Lookups that require the record to exist share one private helper.
  */
 package com.dortera.tw.tw5.server.prd.pms.service;
 
@@ -19,9 +20,9 @@
 import com.dortera.tw.tw5.server.prd.pms.repo.PmsResourcePlanDaysRepo;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -58,12 +59,8 @@
     }
 
     public PmsResourcePlanDaysVO queryByKey(Long key) {
-        // A missing id leaves a blank entity whose null id fails Assert.notNull, so callers get an
-        // exception instead of null.
-        PmsResourcePlanDaysDO entity = pmsResourcePlanDaysRepo.findById(key).orElseGet(PmsResourcePlanDaysDO::new);
-        Assert.notNull(entity.getId(), "不存在");
-        PmsResourcePlanDaysVO vo = PmsResourcePlanDaysConvert.INSTANCE.toVo(entity);
-        return vo;
+        // A missing id makes the lookup throw, so callers get an exception instead of null.
+        return PmsResourcePlanDaysConvert.INSTANCE.toVo(findExistingById(key));
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -78,18 +75,16 @@
     public List<PmsResourcePlanDaysVO> batchInsert(List<PmsResourcePlanDaysPayload> daysPayloads) {
         // Every payload is converted first and then stored in one saveAll call within one
         // transaction, so a failure on any record rolls back the whole batch.
-        List<PmsResourcePlanDaysDO> list = new ArrayList<>();
-        daysPayloads.forEach(payload -> {
-            list.add(PmsResourcePlanDaysConvert.INSTANCE.toDo(payload));
-        });
+        List<PmsResourcePlanDaysDO> list = daysPayloads.stream()
+                .map(payload -> PmsResourcePlanDaysConvert.INSTANCE.toDo(payload))
+                .collect(Collectors.toList());
         return PmsResourcePlanDaysConvert.INSTANCE.toVoList(pmsResourcePlanDaysRepo.saveAll(list));
     }
 
     @Transactional(rollbackFor = Exception.class)
     public PmsResourcePlanDaysVO update(PmsResourcePlanDaysPayload payload) {
-        // The record must exist before it is overwritten, or Assert.notNull throws.
-        PmsResourcePlanDaysDO entity = pmsResourcePlanDaysRepo.findById(payload.getId()).orElseGet(PmsResourcePlanDaysDO::new);
-        Assert.notNull(entity.getId(),"不存在");
+        // The record must exist before it is overwritten, or the lookup throws.
+        PmsResourcePlanDaysDO entity = findExistingById(payload.getId());
 
         PmsResourcePlanDaysDO entityDo = PmsResourcePlanDaysConvert.INSTANCE.toDo(payload);
         // The converted payload is applied to the loaded entity, and that entity, not the fresh
@@ -100,10 +95,9 @@
 
     @Transactional(rollbackFor = Exception.class)
     public long updateByKeyDynamic(PmsResourcePlanDaysPayload payload) {
-        PmsResourcePlanDaysDO entity = pmsResourcePlanDaysRepo.findById(payload.getId()).orElseGet(PmsResourcePlanDaysDO::new);
-        Assert.notNull(entity.getId(),"不存在");
-        long result = pmsResourcePlanDaysDAO.updateByKeyDynamic(payload);
-        return result;
+        // Only the existence check is needed here; the DAO performs the partial update.
+        findExistingById(payload.getId());
+        return pmsResourcePlanDaysDAO.updateByKeyDynamic(payload);
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -129,4 +123,15 @@
         pmsResourcePlanDaysDAO.deleteSoftByRoleDetailId(roleDetailId);
     }
 
+    /**
+     * Loads the record with the given id or throws if it does not exist.
+     * A missing id leaves a blank entity whose null id fails Assert.notNull, so callers get an
+     * exception instead of null.
+     */
+    private PmsResourcePlanDaysDO findExistingById(Long key) {
+        PmsResourcePlanDaysDO entity = pmsResourcePlanDaysRepo.findById(key).orElseGet(PmsResourcePlanDaysDO::new);
+        Assert.notNull(entity.getId(), "不存在");
+        return entity;
+    }
+
 }
